Tidy up `Damager` without changing how the game plays. `doDamage` decides whether a hit counts, takes off the health, and then also handles everything that follows a death. On the way it tests twice whether the killer is a real opponent, and the lookup of an entity's player is spelled out in full everywhere it is needed, including in `doPowerup`. A change to the self-kill rule could easily reach the score and miss the death message. Each rule should be stated once, with damage and death readable separately. Scores, messages, deaths and powerup drops must stay as they are.

`doDamage` does two jobs in one body. The first is deciding whether the hit counts and subtracting `damage` from `health.health`. The second starts once the health is no longer above zero: the victim is deleted, a killer is worked out, points are awarded, a death is counted, a message is shown and a powerup may drop. The early return on `health.health > 0f` is the only thing that separates the two, so a reader who wants to know what a death means has to read through the damage rules first.

The real weakness is in the second half. The condition `killer != null && killer != player` is written out twice, once before `killer.score` is increased and once inside the choice of message text. Both express the same rule: a player who dies by their own weapon gets no points and is not reported as a killer. Nothing ties the two copies together, so someone who changes the rule, for example for team play, can change the scoring and leave the message announcing something else.

The player lookup has the same problem on a smaller scale. `world.get<HasPlayer>(...)?.player` appears for the victim in `doDamage` and for `e` in `doPowerup`, and the killer's lookup is a third variant that goes through `Owner` and takes `.player` outside the `let`. I want one small helper, `playerOf`, that takes an entity and returns its player or null. The killer then becomes the `playerOf` of the attacker's owner, which is close to how one would say it aloud.

For the self-kill rule I apply `takeIf { it != player }` where `killer` is computed. From then on `killer` is null whenever there is nobody to credit, whether the attacker has no owner, the owner has no player, or the owner's player is the victim's own. The score and the message then only need to ask whether `killer` is null. I prefer this to a separate boolean such as `isRealKill`, because a boolean would still need a null check or a smart cast beside it before `killer.score` and `killer.name` can be used.

Everything after the fatal hit moves into a private `kill(victim, attacker)`. I pass the two entities and not the players, so `kill` finds the player again through `playerOf`. That costs one more component lookup, and only when something dies, which is negligible next to creating a message entity. In return `kill` has the same parameter shape as `doDamage` and depends on nothing computed earlier. The invulnerability test also gets a name, `isInvulnerable`, which takes the nullable `Status` that `doDamage` has already fetched, because the same `status` is still needed for `flashExpiryTime`.

Take a victim with health 10 whose player is Ann, hit by a bomb with damage 15 that belongs to Bob's character, where the victim's `Points` are 100. Under the present lines health becomes -5, `killer` is Bob, both copies of the condition are true, Bob's score rises by 100, Ann's `deaths` goes up by one and the text is "Bob killed Ann". Under the new lines health is again -5, `kill` runs, `takeIf` keeps Bob because he is not Ann, and the score, the death count and the text come out the same.

Now let the bomb belong to Ann's own character. Today `killer` is Ann, both conditions are false, nobody scores and the text is "Ann died". With the new lines `takeIf` turns `killer` into null, so the score is skipped and the text is still "Ann died". If the victim has no player at all and Bob shoots it, `player` is null, Bob differs from null and is kept, he scores the points, and no message appears. That also matches today.

Order needs some care. At present the `Points` and `Position` of the victim are read after `world.delete(victim)`, so the code already relies on components staying readable at that moment. I keep those reads where they are, and only move the player lookups ahead of the delete, where they are at least as safe. I also keep the early return on `health.health > 0f` as it stands and do not invert it, so that the boundary at exactly zero still means death. The comment on `doDamage` describes the consequences of a death, so that part belongs on `kill`, with a pointer left behind.

The signatures of `doDamage` and `doPowerup` do not change, so `Exploder`, `SpriteCollider` and `CombatTest` go on calling them as they do now. A test should pin down the pairing that used to depend on two copies of a condition: a kill by another player gives points and names the killer, while a self-inflicted death gives no points and reads as simply having died. A victim without a player that is killed by a player's weapon deserves a case too, since there the score rises and no text is created.

@@ -25,29 +25,47 @@
 
     private fun clock() = world.getSystem(Clock::class.java).clock
 
+    /** The player whose character the entity is, or null when it is nobody's. */
+    private fun playerOf(entity: Int) = world.get<HasPlayer>(entity)?.player
+
+    private fun isInvulnerable(status: Status?) =
+        status != null && clock() < status.invulnerableExpiryTime
+
     /**
      * The attacker's Damage comes off the victim's Health, unless the victim is invulnerable or
-     * already dead. At zero the victim is deleted, its player dies, the attacker's owner's player
-     * scores the victim's Points, and a powerup may drop where it died.
+     * already dead. At zero the victim dies, with the consequences described at [kill].
      */
     fun doDamage(victim: Int, attacker: Int) {
         val damage = world.get<Damage>(attacker)?.damage ?: return
         val health = world.get<Health>(victim) ?: return
         val status = world.get<Status>(victim)
-        if (victim == attacker || health.health <= 0f || (status != null && clock() < status.invulnerableExpiryTime)) return
+        if (victim == attacker || health.health <= 0f || isInvulnerable(status)) return
         health.health -= damage
-        val player = world.get<HasPlayer>(victim)?.player
+        val player = playerOf(victim)
         if (player != null) {
             player.healthLost += damage
             status?.flashExpiryTime = clock() + FLASH_TIME
         }
         if (health.health > 0f) return
+        kill(victim, attacker)
+    }
+
+    /**
+     * The victim is deleted, its player dies, the attacker's owner's player scores the victim's
+     * Points, and a powerup may drop where it died. Players who kill themselves score nothing and
+     * are not named as the killer.
+     */
+    private fun kill(victim: Int, attacker: Int) {
+        val player = playerOf(victim)
+        // null when there is nobody to credit, which includes the victim's own player
+        val killer = world.get<Owner>(attacker)
+            ?.let { playerOf(it.entity) }
+            ?.takeIf { it != player }
         world.delete(victim)
-        val killer = world.get<Owner>(attacker)?.let { world.get<HasPlayer>(it.entity) }?.player
-        if (killer != null && killer != player) killer.score += world.get<Points>(victim)?.points?.toInt() ?: 0
+        if (killer != null) killer.score += world.get<Points>(victim)?.points?.toInt() ?: 0
         if (player != null) {
             player.deaths++
-            message(if (killer != null && killer != player) "${killer.name} killed ${player.name}" else "${player.name} died")
+            message(if (killer != null) "${killer.name} killed ${player.name}" else "${player.name} died")
         }
         world.get<Position>(victim)?.let { dropPowerup(it.x, it.y) }
     }
@@ -66,7 +84,7 @@
     /** When other is a powerup and e a player's character, the powerup improves e and is used up. */
     fun doPowerup(e: Int, other: Int) {
         val powerup = world.get<Powerup>(other) ?: return
-        val player = world.get<HasPlayer>(e)?.player ?: return
+        val player = playerOf(e) ?: return
         world.get<Gun>(e)?.let {
             it.range += powerup.gridrange
             it.maxBombs += powerup.maxbombs
